When a song finishes, the player always moves to the next one in list order and loops back to the start. There is no way to repeat the current song or to play the library in random order, which are standard options for a music player and are missing from the phone UI.

Screens should be able to choose a play mode, step through the modes with a single button, and read the current mode. The modes are looping through the list (today's behaviour and the default), repeating one song, and shuffle. In shuffle, both the next button and the end of a song should move to a different song chosen at random.

Today the constructor registers a MediaCallback on the shared MobileMusicMgr. Its onCompletion calls playNextSong directly. That method pre-increments playIndex, takes it modulo musicList.size(), sets songState to 2 and hands the index to changeMusicUi. So a finished song always leads to the next index, and the end of the list wraps to 0. Nothing in the class stores a play mode, so any UI control for one would have nothing to change.

The cause is that "what happens when a song ends" and "what the next button does" are the same call. To support repeat-one, the two have to be separated. Repeat-one should only affect what happens when a song ends naturally. If the user presses next while repeat-one is on, they still expect to move on, as most players do. Shuffle is different: it should affect both the next button and the end of a song, because a shuffle that only works on completion would feel broken.

So I give onCompletion a new private step that looks at the mode first. In repeat-one it sets songState to 2 and calls changeMusicUi with the same playIndex. In every other case it falls through to playNextSong. Inside playNextSong, the shuffle mode picks a random index instead of doing the increment. The existing modulo line and its three-song comment stay for the default mode. previous keeps walking the list backwards in every mode. A shuffle history would need a separate stack of played indices, and that goes beyond a small option.

For the random pick I avoid calling random.nextInt(size) blindly, because it can return the song that just ended, and a shuffle that repeats the same track feels wrong. Instead I draw from size - 1 values and skip over playIndex: take nextInt(size - 1), and if the result is at least playIndex, add one. Every other position is then equally likely, and the current one is never chosen. With one song or an empty list the method returns 0. For an empty list, playNextSong has already taken its toast branch before reaching the pick. The Random is a single instance field. The class already imports java.util.Random for getRandomImgId, so no new import is needed.

One edge case: searchLocalMusicList can replace musicList on another thread with a shorter list, leaving playIndex past the end. In repeat-one, changeMusicUi with that stale index would make refreshUi return early. The manager would then replay whatever nowPlayMusciBean held before. To avoid that, the completion step only repeats when playIndex is below musicList.size(), and otherwise falls through to playNextSong, whose modulo brings the index back into range. The shuffle pick also handles a stale index. If playIndex is at or beyond size, the drawn value (at most size - 2) is never at least playIndex, so it is returned unchanged and is a valid position.

Modes are plain int constants: PLAY_MODE_LOOP_ALL as 0, PLAY_MODE_REPEAT_ONE as 1 and PLAY_MODE_SHUFFLE as 2. This matches how songState and setSpeakerType(1) already use bare ints, and it is easy to use from the Kotlin activities. The field starts at loop-all, so DeviceFragment, MusicActivity, ConnectManager and the broadcast receiver get exactly today's behaviour until some screen changes the mode. The public accessors are a getter, a setter that ignores values outside 0 to 2 so a bad value cannot leave the player in an undefined mode, and a switch method that cycles 0, 1, 2, 0 and returns the new mode so a button can update its icon in one call. The mode lives on the shared instance, like the views, so it persists across screens for the process lifetime. It is not saved to disk; persisting it would be a separate setting.

The mode is probably only touched on the main thread, both from click handlers and from the completion callback, like songState is now. So I leave it a plain field rather than adding synchronisation that nothing else in the class uses. The header comment currently says the callback goes to playNextSong and that finished tracks always advance with the list looping. That becomes false, so it has to describe the three modes instead.

Examples with three songs and playIndex 2. Under the present code, completion always gives 3 % 3, which is 0. Under the new code in loop-all, completion still gives 0. In repeat-one, completion replays index 2 with songState 2. In shuffle, nextInt(2) yields 0 or 1, neither reaches 2, so the next index is 0 or 1. With playIndex 0 in shuffle, a draw of 0 becomes 1 and a draw of 1 becomes 2. Pressing next in repeat-one from index 2 still goes to 0, as it does today.

A test should pin down several things. The default mode reproduces the wrap-around sequence 0, 1, 2, 0. Repeat-one keeps the index on completion but not on the next button. Shuffle never returns the current index when there are two or more songs, and always returns 0 for a single song. setPlayMode with 3 or -1 leaves the mode unchanged, and the switch method returns 1, 2 and then 0 from the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared music player and its on-screen controls. The constructor hooks the shared media
- * manager's completion callback to playNextSong, so finished tracks advance and the list loops.
+ * manager's completion callback to onSongCompleted, which follows the play mode: the default loops
+ * through the list, repeat-one replays the finished track and shuffle jumps to another random one.
  * play moves through songState. Every track change goes through changeMusicUi, which loads the
  * bean via refreshUi and plays it on the phone; while a client connection exists it also sends the
  * track to MusicPlayerClient. Views come from the setters and may be null, and each view update
@@ -56,6 +57,14 @@
      */
     private boolean isOnMobile = true;
     private int playIndex = 0;
+    /** Finished tracks advance in list order and the list loops; this is the default. */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /** Finished tracks play again; the next and previous buttons still move through the list. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Finished tracks and the next button move to a random other track. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private int playMode = PLAY_MODE_LOOP_ALL;
+    private final Random random = new Random();
     private MusicBean nowPlayMusciBean;
     private ImageView paly, next, previous, stateImg;
 
@@ -64,7 +73,7 @@
         nowMusicMgr.setMediaCallback(new MediaCallback() {
             @Override
             public void onCompletion() {
-                playNextSong();
+                onSongCompleted();
             }
         });
 
@@ -141,6 +150,28 @@
             MusicPlayerClient.getInstance().playSong(nowPlayMusciBean.title, "" + playIndex, "");
     }
 
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Values other than the PLAY_MODE constants are ignored and the current mode is kept.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_LOOP_ALL || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Steps loop-all, repeat-one, shuffle and back to loop-all, returning the new mode.
+     */
+    public int switchPlayMode() {
+        playMode = (playMode + 1) % (PLAY_MODE_SHUFFLE + 1);
+        return playMode;
+    }
 
     public List<MusicBean> getMusicList() {
         return musicList;
@@ -204,11 +235,38 @@
 
     }
 
+    private void onSongCompleted() {
+        // A stale index after the list shrank falls through so playNextSong wraps it into range.
+        if (playMode == PLAY_MODE_REPEAT_ONE && playIndex < musicList.size()) {
+            songState = 2;
+            changeMusicUi(playIndex);
+        } else {
+            playNextSong();
+        }
+    }
+
+    private int pickShuffleIndex() {
+        int size = musicList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Draws from the other size - 1 positions so shuffle never repeats the track that just ended.
+        int next = random.nextInt(size - 1);
+        if (next >= playIndex) {
+            next++;
+        }
+        return next;
+    }
+
     public void playNextSong() {
         if(musicList.size()>0){
             EagLog.e("音乐播放状态", "下一首" + songState);
-            // With three songs and playIndex 2, the pre-increment gives 3 and 3 % 3 gives 0.
-            playIndex = ++playIndex % musicList.size();
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                playIndex = pickShuffleIndex();
+            } else {
+                // With three songs and playIndex 2, the pre-increment gives 3 and 3 % 3 gives 0.
+                playIndex = ++playIndex % musicList.size();
+            }
             songState = 2;
             changeMusicUi(playIndex);
         }else {
